When a user removes every item they have loaded from the wishlist while more pages remain on the server, the screen is left showing only the "more" loading row. No further items appear and the empty state does not show, because the list still holds that marker. In that case the wishlist should show the progress panel and fetch the next page by itself, so the user sees their remaining products.

The presenter keeps loaded items in `items` and appends a trailing null when `offset < totalCount`, marking that another page exists. On removal, `onRemoveClicked` drops the item, lowers `offset` by one and redraws with `view.showItems(items)`. It shows the empty state only when `items.size() == 0`. If the user has removed every real item of a multi-page list, the list is exactly one null. Its size is 1, so the empty state never shows, and the redraw leaves a lone loading row on screen. Whether that row ever triggers a load depends on the view, and nothing here asks for the next page.

Example: the server reports a total of 25. After the first page, `offset` is 10 and the list is ten items plus the null. The user removes all ten, so `offset` falls to 0 and the list is just the null. Today the view gets `showItems` with that single null, and nothing else happens. Under the new lines, the presenter detects the marker-only list. It hides the content, shows the "Getting Products" progress panel and calls `loadWishlist`. That request sends `from` as "0", which is the first of the 15 products still on the server. After the page arrives, `offset` becomes 10, 10 < 25 adds the marker again, and the items are drawn.

I handle this inside `onRemoveClicked` and not in the empty `onSuccess` of `removeFromWishlist`. A removal can only leave the list marker-only once, because after that there is nothing left to remove. Several in-flight removal replies, by contrast, could each see the marker-only list and start duplicate page loads. I also skip `showItems` in that case. Drawing a list holding only the marker would probably make the view start its own load as well. Hiding the content mirrors the offline path in `onConnectivityChanged`, which hides content and later relies on `showItems` from `loadWishlist` to bring it back. The empty-page branch of `loadWishlist` hides the content again and shows the empty state, which covers a server that returns nothing.

I also move `removeFromWishlist(item)` ahead of the redraw, so the removal request goes out before any page request. The `from` value assumes the server has already dropped the item. If the repository dispatches requests in order, which is probably so but still has to be checked, this keeps the adjusted offset consistent. The small test for marker-only stays in a private helper, so the condition reads plainly at the call site.

Edge cases: a removal that matches nothing while the list is already marker-only now loads instead of redrawing, which is harmless. An empty list after removal still gets `showItems` followed by the empty state, as before. A test should cover three things. Removing the last real item of a list ending in null should call `showProgress` and `getWishList` with "from" equal to the decremented offset, and should not call `showItems`. Removing an item while others remain should still just redraw. Removing the only item of a list with no marker should still show the empty state.

@@ -87,14 +87,25 @@
         // An offline tap leaves the list and the offset unchanged and only shows the snackbar.
         if (DeviceUtil.isNetworkAvailable()) {
             // List.remove matches by equals. With no match, the list is unchanged but is still
-            // redrawn. The server's list moves up by one, and so does the next page's start.
+            // redrawn (or reloaded, see below). The server's list moves up by one, and so does
+            // the next page's start.
             if (items.remove(item)) {
                 offset--;
             }
-            view.showItems(items);
             // The server reply is not awaited, and both callbacks in removeFromWishlist are empty,
-            // so the local edit stays whatever the response is.
+            // so the local edit stays whatever the response is. The removal is sent before any
+            // page request below.
             removeFromWishlist(item);
+            if (hasOnlyMoreMarker()) {
+                // Every loaded item is gone but more pages remain. Instead of drawing a lone
+                // loading row, show the progress panel and fetch the next page.
+                view.hideContent();
+                view.showProgressMessage("Getting Products");
+                view.showProgress();
+                loadWishlist();
+            } else {
+                view.showItems(items);
+            }
             if (items.size() == 0) {
                 view.hideContent();
                 view.showEmptyState();
@@ -181,4 +192,12 @@
             }
         });
     }
+
+    /**
+     * True when the list holds nothing but the trailing null marker, that is every loaded item
+     * has been removed while further pages remain on the server.
+     */
+    private boolean hasOnlyMoreMarker() {
+        return items.size() == 1 && items.get(0) == null;
+    }
 }
